Banners only understand the height codes 1, 2 and 3. Any other code builds an AdView with no size, which the SDK probably refuses to load. Callers therefore cannot ask for the full-banner, leaderboard or smart-banner formats. An unsupported code should not end up as a broken, empty view. It should hide the container and report failure, so the fallback chain can try the next provider.

Today showBanner picks the AdSize with an if chain on the height code: 2 gives MEDIUM_RECTANGLE, 3 gives LARGE_BANNER and 1 gives BANNER. The comment above it already admits that other codes set no size. The AdView is still created, attached to the container and asked to loadAd. The Mobile Ads SDK probably throws an IllegalStateException when size or unit id are missing at loadAd. So an unknown code most likely escapes as an exception instead of reaching bannerListener.onAdFailed. Even if it does not throw, the container holds a view that cannot load. The fixed set of three codes also means tablet layouts and full-width slots cannot get the FULL_BANNER, LEADERBOARD or SMART_BANNER sizes the SDK already offers.

I want the mapping in one small private helper that returns an AdSize for a code, or null when the code is unknown. It covers the three existing codes with the same meaning, and adds 4 for FULL_BANNER, 5 for LEADERBOARD and 6 for SMART_BANNER. A switch in a helper reads better than growing the if chain inline. It also gives one obvious place to document the codes. I considered falling back to BANNER for unknown codes, but that would silently show the wrong shape in a slot laid out for something else. Treating an unknown code like a missing unit id fits the file's existing pattern: hide the container, report onAdFailed and return, so FallbackBannerCallback can move on.

The size check has to happen before the AdView is built and added. That way an unknown code leaves nothing in the container. The isPro and empty-id checks stay ahead of it, so pro users still hear onAdLoaded whatever code they pass. A missing id still fails before the code matters. The AdListener, the addView call and the request are untouched. Callers pass the height straight through, so existing calls with 1, 2 or 3 behave exactly as before. loadBannerView is unaffected, since it uses MEDIUM_RECTANGLE or a native ad.

Some examples. Height 2 gives MEDIUM_RECTANGLE now and afterwards. Height 5 today creates an unsized AdView, adds it and calls loadAd, which probably throws. Afterwards it loads a LEADERBOARD banner. Height 0 today ends the same way as 5. Afterwards the container is set to GONE, onAdFailed fires and no view is added.

A test should check that each of the six codes maps to the intended AdSize. It should also check that an unknown code, such as 0 or 7, with a non-empty id and isPro false, hides the view group, adds no child and calls onAdFailed exactly once. With isPro true and an unknown code, the listener should still hear onAdLoaded. I also fix the comment above the size choice so it lists the new codes and says what happens to the rest.

@@ -44,6 +44,30 @@
         interstitialIntervalMillis = millis;
     }
 
+    /**
+     * Maps a banner height code to its size: 1 is BANNER, 2 is MEDIUM_RECTANGLE, 3 is
+     * LARGE_BANNER, 4 is FULL_BANNER, 5 is LEADERBOARD and 6 is SMART_BANNER. Any other code
+     * gives null.
+     */
+    private static AdSize bannerSizeFor(int height) {
+        switch (height) {
+            case 1:
+                return AdSize.BANNER;
+            case 2:
+                return AdSize.MEDIUM_RECTANGLE;
+            case 3:
+                return AdSize.LARGE_BANNER;
+            case 4:
+                return AdSize.FULL_BANNER;
+            case 5:
+                return AdSize.LEADERBOARD;
+            case 6:
+                return AdSize.SMART_BANNER;
+            default:
+                return null;
+        }
+    }
+
     public static void showBanner(Context context, final ViewGroup viewGroup, int height, String adId, final BannerListener bannerListener, boolean isPro) {
         // Pro users get no banner, yet the listener hears onAdLoaded, so a fallback chain treats
         // it as done instead of trying another slot.
@@ -66,18 +90,21 @@
         }
 
 
+        // The height code picks the size through bannerSizeFor. An unknown code has no size to
+        // load with, so like a missing unit id it hides the container and reports failure.
+        AdSize adSize = bannerSizeFor(height);
+        if (adSize == null) {
+            viewGroup.setVisibility(View.GONE);
+            if (bannerListener != null) {
+                bannerListener.onAdFailed();
+            }
+            return;
+        }
+
         AdView adView = new AdView(context);
 
         adView.setAdUnitId(adId);
-        // The height code picks the size: 1 is BANNER, 2 is MEDIUM_RECTANGLE and 3 is
-        // LARGE_BANNER; other codes set no size here.
-        if (height == 2) {
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        } else if (height == 3) {
-            adView.setAdSize(AdSize.LARGE_BANNER);
-        } else if (height == 1) {
-            adView.setAdSize(AdSize.BANNER);
-        }
+        adView.setAdSize(adSize);
 
         AdListener adListener = new AdListener() {
             @Override
